The chapter card always draws its clipped card at size 48 and its two corner icons at size 24. Both values are written straight into the drawing code. A caller that needs a larger or smaller card, for example on a denser list or a tablet layout, has no way to ask for one, and the card constructor cannot express it. I'd like callers to be able to choose the card size and the corner icon size, with obviously unusable sizes rejected when the card is built. Existing callers should keep exactly today's 48 and 24 look.

In mode 1 the card body builds an outer box and then a card box whose modifier starts from `F.t0_2.m(modifier, 48)`. That modifier is then clipped with the shape `N.e_2.a` and given the cached `O.c_2` background. The two corner icons go through `q3_2.a` with `F.t0_2.m(..., cornerIconSize)`, where the local `cornerIconSize` is set to the literal 24 just before. Both numbers are fixed in `invoke`, and no constructor parameter reaches them. The header comment and the corner comment state them as facts too: a "48-size clipped card", "two 24-size icons", "so both are 24".

This stands out because the file already has a pattern for caller-controlled sizes. The inner box size and the centered icon size arrive as `a1` holders through the card constructor, and `invoke` reads them with `getValue`. The outer geometry is the one part that stays frozen. A caller can make the inner content larger or smaller but cannot change the card that holds it. That is a real gap for a reusable card.

I want to add two public final fields, `cardSize` and `cornerIconSize`, and a six-argument card constructor that takes them. The existing four-argument card constructor stays with the same signature and delegates with `DEFAULT_CARD_SIZE` (48) and `DEFAULT_CORNER_ICON_SIZE` (24). Those are two public constants, so the defaults have a name instead of being repeated. Every current call site therefore gets the same pixels as before. In `invoke`, the card modifier reads `this.cardSize` and the local `cornerIconSize` reads `this.cornerIconSize` instead of the literals.

I considered keeping the sizes as `a1` holders, like the box and icon sizes. The code offers that approach, but I don't think it fits here. The existing holders exist because those values are expected to change while the card is shown, and each `invoke` picks up the current value. Card and corner sizes are layout choices made once, where the card is placed. Plain floats fixed in the constructor match how `color` and `modifier` are already held. They are also cheaper, because no state read happens during composition. A caller that really needs them to vary can build a new instance.

I also considered letting the card size follow the box size state, for example card equals box plus padding. That would quietly change today's output whenever the box size is not the amount that happens to fit under 48, and it would tie two independent settings together. Independent explicit values are simpler and keep the default output unchanged.

The `mode` field is `public final int`, and Java requires every constructor to assign every final field. So the mode 0 constructor also has to set `cardSize` and `cornerIconSize`. I give it the two defaults. Mode 0 never reads them, but the values stay meaningful if someone inspects the instance. The javadoc on the fields says that mode 0 ignores them.

The delegation changes how the mode 1 fields get assigned. The four-argument constructor now has a single `this(...)` call, and the six-argument one sets `mode = 1` along with the rest. The javadoc on `mode` currently says "the first constructor sets 0 and the second sets 1". With three constructors that wording would become misleading, so I reword it to say that the card constructors set 1. `invoke` still sends any value other than 0 to the card branch, so that sentence stays.

Validation is the main edge case. A card size of 0 or below, or NaN, would lay out a card with no usable area, and the clip and background would have nothing to draw. An infinite size would hit the layout with an unbounded constraint. I reject these in the six-argument constructor with an `IllegalArgumentException` whose message names the parameter and the value. For the positivity test I write `!(cardSize > 0)` rather than `cardSize <= 0`, because NaN fails every comparison and would slip through the second form. The corner icon size gets the same check.

I leave out an option to hide the corner icons, for example by treating a size of 0 as "none". The two `q3_2.a` calls sit between the card box's setup and the inner box's `f0`. Skipping them conditionally would change which nodes are emitted depending on the instance. Without the group bracketing that conditional composable calls normally get, that could misalign the slot table when an instance with a different choice replaces an old one. Plain size changes do not change the call structure, so they are safe. A caller who wants no corners is better served by a different card.

The throw happens before any final field is assigned. That is legal, because a constructor that completes abruptly does not have to leave its finals definitely assigned. No half-built instance escapes, so `invoke` never sees an invalid size. It can use the fields without checking them again.

Take an example. With `new ChapterCardContent(m, c, box, icon)` today, the card is `F.t0_2.m(modifier, 48)` and both corners are `F.t0_2.m(..., 24)`. After the change the same call delegates with 48 and 24, and `invoke` passes exactly those values, so the result is identical. With `new ChapterCardContent(m, c, box, icon, 64, 32)`, the card modifier becomes `F.t0_2.m(modifier, 64.0f)` and both corner icons get `32.0f`. The clip, the cached background, the alignments `y` and `A` and the palette tints do not change. `new ChapterCardContent(m, c, box, icon, 0, 24)` throws with "cardSize must be positive and finite: 0.0", and a NaN corner size throws with the matching `cornerIconSize` message.

One interaction needs noting. The inner box is sized from the `textOrBoxSize` state and placed inside the clipped card. A caller that shrinks the card below the inner box size will probably see the inner box cut by the card's clip rather than overflow it. I don't clamp the inner size against the card, because that would override a value the caller controls explicitly through state. The javadoc on the new constructor only states what the two new sizes govern.

Comments have to follow the code. The file header gets rewritten so it no longer calls the card "48-size" and the icons "24-size". It now says the sizes come from `cardSize` and `cornerIconSize`, with defaults 48 and 24. The "Card box" comment mentions that the size comes from `cardSize`. The corner comment's closing "so both are 24" becomes a statement that both share `cornerIconSize`, which is 24 unless the caller chose otherwise. The `F.t0_2.m` argument was the int literal 48 and is now a float field. The corner call already passes a float, so the size parameter is probably a float and the change compiles without a cast.

A test should pin three things. The four-argument constructor must leave `cardSize == 48` and `cornerIconSize == 24`, and the mode 0 constructor must do the same. The six-argument constructor must store the values it is given and set `mode` to 1. Zero, a negative value, NaN and infinity must each throw `IllegalArgumentException` for both parameters. A composition test that checks the card's measured size for a custom value would also be worthwhile, though it depends on the test harness the module probably already uses for other components.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by the mode that the constructor fixes. Mode 0
  * forwards a caption string, modifier, padding and color to ComponentsKt.captionText. Mode 1
- * builds three nested boxes: an outer box, a 48-size clipped card with a background, and a
- * centered inner box with an icon, plus two 24-size icons in opposite corners. The fields are
+ * builds three nested boxes: an outer box, a clipped card with a background, and a centered
+ * inner box with an icon, plus two icons in opposite corners. The card and the corner icons take
+ * their sizes from cardSize and cornerIconSize, which default to 48 and 24. The fields are
  * shared between the modes, so invoke casts textOrBoxSize and paddingOrIconSize to a String and
  * padding in mode 0, and to a1 states in mode 1.
  */
@@ -15,14 +16,34 @@
 
 public final class ChapterCardContent implements z8.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
-     * the card branch.
+     * The caption constructor sets 0 and the card constructors set 1; invoke sends any value other
+     * than 0 to the card branch.
      */
     public final int mode;
     public final Object textOrBoxSize;
     public final z0.r_2 modifier;
     public final Object paddingOrIconSize;
     public final long color;
+
+    /**
+     * Card side length used when the card constructor is not given one.
+     */
+    public static final float DEFAULT_CARD_SIZE = 48;
+
+    /**
+     * Corner icon side length used when the card constructor is not given one.
+     */
+    public static final float DEFAULT_CORNER_ICON_SIZE = 24;
+
+    /**
+     * Side length of the clipped card in mode 1. Mode 0 ignores it.
+     */
+    public final float cardSize;
+
+    /**
+     * Side length of each of the two corner icons in mode 1. Mode 0 ignores it.
+     */
+    public final float cornerIconSize;
 
     public ChapterCardContent(String text, z0.r_2 modifier, F.k0_2 padding, long color, int changed) {
         mode = 0;
@@ -30,18 +51,39 @@
         this.modifier = modifier;
         this.paddingOrIconSize = padding;
         this.color = color;
+        this.cardSize = DEFAULT_CARD_SIZE;
+        this.cornerIconSize = DEFAULT_CORNER_ICON_SIZE;
     }
 
     /**
      * Both sizes are kept as a1 holders rather than read here, so each invoke reads their current
-     * values through getValue.
+     * values through getValue. The card and the corner icons use DEFAULT_CARD_SIZE and
+     * DEFAULT_CORNER_ICON_SIZE.
      */
     public ChapterCardContent(z0.r_2 modifier, long color, a1 boxSize, a1 iconSize) {
+        this(modifier, color, boxSize, iconSize, DEFAULT_CARD_SIZE, DEFAULT_CORNER_ICON_SIZE);
+    }
+
+    /**
+     * Like the four-argument card constructor, but the side length of the clipped card and of each
+     * corner icon are given by the caller. Both must be positive and finite; anything else throws
+     * IllegalArgumentException, since the card or its corners would have no usable size.
+     */
+    public ChapterCardContent(z0.r_2 modifier, long color, a1 boxSize, a1 iconSize, float cardSize,
+            float cornerIconSize) {
+        if (!(cardSize > 0) || Float.isInfinite(cardSize)) {
+            throw new IllegalArgumentException("cardSize must be positive and finite: " + cardSize);
+        }
+        if (!(cornerIconSize > 0) || Float.isInfinite(cornerIconSize)) {
+            throw new IllegalArgumentException("cornerIconSize must be positive and finite: " + cornerIconSize);
+        }
         mode = 1;
         this.modifier = modifier;
         this.color = color;
         this.textOrBoxSize = boxSize;
         this.paddingOrIconSize = iconSize;
+        this.cardSize = cardSize;
+        this.cornerIconSize = cornerIconSize;
     }
 
     @Override
@@ -105,8 +147,9 @@
                         Y0.e_2 setModifier = Y0.f_2.c;
                         l0.r_2.G(outerModifier, composer, setModifier);
                         F.u_2 boxScope = F.u_2.a;
-                        // Card box: sized, clipped and filled with the background color
-                        z0.r_2 sizedCard = F.t0_2.m(modifier, 48);
+                        // Card box: sized from cardSize, clipped and filled with the background
+                        // color
+                        z0.r_2 sizedCard = F.t0_2.m(modifier, this.cardSize);
                         N.d_2 shape = N.e_2.a;
                         z0.r_2 clippedCard = D0.h_2.b(sizedCard, shape);
                         // The O.c_2 draw object is rebuilt and stored with m0 only when e reports
@@ -141,9 +184,10 @@
                         A.m.q(cardKeyHash, composer, setKeyHash, composer, onReuse);
                         l0.r_2.G(cardMaterialized, composer, setModifier);
                         // The two corner icons are placed at alignments y and A. Each gets tint
-                        // from the palette and size cornerIconSize, so both are 24.
+                        // from the palette and size cornerIconSize, so both share the configured
+                        // corner size, 24 unless the constructor was given another.
                         z0.r_2 upperCorner = boxScope.a(base, z0.c_2.y);
-                        float cornerIconSize = 24;
+                        float cornerIconSize = this.cornerIconSize;
                         q3_2.a(F.t0_2.m(upperCorner, cornerIconSize), null, upperTint, 0L, 0.0F, 0.0F, null, c8.j_2.e, composer,
                                 12582912, 122);
                         q3_2.a(F.t0_2.m(boxScope.a(base, z0.c_2.A), cornerIconSize), null, lowerTint, 0L, 0.0F, 0.0F, null,
